On the feed details screen, a like tapped while the server's detail is still loading can be undone on screen when that detail arrives. The like the user chose should survive the refresh with a matching count, while everything else still updates from the server.

The like handler changes likeCount and isLike on the held feed at once, redraws, and then calls likeUnlike without waiting. The feedDetailLiveData observer, however, assigns any detail with data straight to feed. The detail is probably requested as the screen opens, so its reply may carry state that the server read before it handled the like. In that case the observer discards the tap, and the next tap starts from the wrong isLike.

Take a feed with 5 likes and isLike false. A tap makes it 6 and true. If the reply still says 5 and false, the present code draws 5 likes and an unliked state. With the new code, the observer sees that the reply disagrees with the tapped state, sets the detail to 6 and true, and then draws it. If the reply already says 6 and true, the states agree and nothing is added, so the like is not counted twice.

I could copy both like fields from the held feed, but that would lose likes from other people: a reply of 9 and false should become 10, not 6. I also can't simply compare isLike on every reply, because without a tap a difference only means that the passed copy is old, and then the server should win. So I need to remember whether a tap happened. A local variable in bindData is enough, because both lambdas capture it. The next reply with data clears it, so one tap doesn't override later replies.

Two quick taps end at isLike false, and a reply read between them, with true, is lowered by one. A null isLike in the reply counts as not liked, and a null count as 0, as in the click handler. If the like request itself fails, the screen keeps the tapped state, which also happens today when no detail arrives afterwards. Tests should pin down the stale reply, the reply that already includes the like, and a reply without any tap, which must be taken unchanged.

@@ -90,10 +90,22 @@
                 .build()
         )
 
+        // True from a like tap until the next detail reply, which the server may have read before
+        // it handled the tap.
+        var likeTapped = false
+
         // Only a reply with data replaces the feed. A failed or empty reply keeps the copy already
-        // drawn.
+        // drawn. A like tapped meanwhile is kept. Example: a tap made 5 likes 6, and a reply that
+        // still says 5 and not liked is shown as 6 and liked.
         feedViewModel.feedDetailLiveData.observeOwner(this, {
             it.data?.let { detail ->
+                val liked = feed.isLike == true
+                // A reply that agrees with the tap already counts it.
+                if (likeTapped && (detail.isLike == true) != liked) {
+                    detail.likeCount = (detail.likeCount ?: 0) + if (liked) 1 else -1
+                    detail.isLike = liked
+                }
+                likeTapped = false
                 feed = detail
                 fillFeed()
             }
@@ -118,6 +130,7 @@
             feed.likeCount = (feed.likeCount ?: 0) + if (feed.isLike == true) -1 else 1
             // Must follow the count update, which reads the old isLike.
             feed.isLike = feed.isLike != true
+            likeTapped = true
             fillFeed()
             motorShowViewModel.likeUnlike(feed)
         }
